Choosing a different institution during an import still uses the loader picked for the first one, or the generic loader if none was set yet. The session should always supply a loader matching its current institution, so that statements are requested the right way.

getLoader creates a loader only while the loader field is null, and setInstitutionData merely assigns the field. Once a loader exists, a change of institution never reaches that choice, and the comments state as much. This is an easy trap, because the login page calls getLoader just to read a profile URL, and it also looks up institutions by list position. Someone who looks at one institution and then settles on another is probably left with the first one's loader for the whole import.

The stale state comes into being when the institution changes, so I want to clear it there. setInstitutionData will drop the cached loader when it receives a different object, and the next getLoader call will choose again through the existing tests. Building a fresh loader on every getLoader call would also give the right class, but it would discard the instance between calls even when nothing has changed, and a loader may keep something from an earlier step.

Take a session with no institution where getLoader is called: the generic OfxPortfolioLoader is created and cached. If an institution with a dedicated loader is then set, getLoader still returns that generic instance today; with the change, the field is null again and the dedicated loader is built. If the same institution object is set twice, the comparison finds no difference and the cached loader stays. Going back to null also counts as a change, and leads to the generic loader.

The comparison is by identity, so an equal but separate institution object causes a rebuild, which costs only a new loader. A caller that has kept a reference to the old loader still holds it, so loaders should be fetched from the session after the institution is set. The comments that describe the choice as permanent have to change too. A test should pin down null followed by a specific institution, a switch between two institutions with different loaders, and the same instance after a repeated set.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one import: institution, credentials, chosen accounts, date range and
  * options. Loaders read it and write results back, such as the imported portfolio and the
- * from-date. getLoader picks a loader class from the institution identifiers on its first call and
- * caches it, so institutionData has to be set before then. The constructor computes daysSpan from
+ * from-date. getLoader picks a loader class from the institution identifiers and caches it until
+ * setInstitutionData is given a different institution. The constructor computes daysSpan from
  * the default start and leaves startDate null.
  */
 package app.ui;
@@ -47,8 +47,8 @@
      */
     private boolean fieldsStored = false;
     /**
-     * Decides which loader getLoader builds; changing it after the first getLoader call has no
-     * effect on the cached loader.
+     * Decides which loader getLoader builds; setting a different institution drops the cached
+     * loader.
      */
     private FinancialInstitutionData institutionData;
     /**
@@ -86,7 +86,7 @@
     }
 
     public OfxPortfolioLoader getLoader() {
-        // Created once and cached; later changes to institutionData do not replace it.
+        // Cached per institution; setInstitutionData clears it when the institution changes.
         if (loader == null) {
             // Tests run in this order and the first match wins. Without institution data every
             // test fails and the generic OfxPortfolioLoader is used.
@@ -142,6 +142,11 @@
     }
 
     public void setInstitutionData(FinancialInstitutionData institution) {
+        // A loader picked for the previous institution may be of the wrong class for the new one,
+        // so the next getLoader call has to choose again.
+        if (institution != this.institutionData) {
+            loader = null;
+        }
         this.institutionData = institution;
     }
 
